Session cookies sent back by the server are not kept reliably. The response is only checked for a header spelled exactly "Set-Cookie", so a server or proxy that sends it in lower case is ignored and the session is lost. If one header value carries several cookies, it is handed to the cookie store as one cookie, and the later cookies are dropped. Nothing is written to disk right after storing or clearing cookies, so a restart can lose a fresh session or bring back one the user logged out of. Both storing and clearing should be dependable.

`checkSessionCookie` receives the response headers as a plain `Map<String, String>` and calls `responseHeaders.get("Set-Cookie")`. That lookup is exact. A header named "set-cookie", which HTTP/2 always uses and some proxies also produce, does not match. The method then sees no cookie and stores nothing. The network layer calls this after every post request, so a missed header means the next request goes out without the session. The server then answers as if logged out, and the app ends up in `reLogin`.

The second weakness is in the value. `CookieManager.setCookie(url, value)` takes one cookie in Set-Cookie form. When the header map has folded several Set-Cookie lines into one value joined by commas, the whole string goes in as a single cookie. Only the first name=value pair comes through; every later cookie is probably folded into its attributes or dropped. Splitting on every comma would also be wrong, because an Expires date contains one: "Expires=Wed, 21 Oct 2026 07:28:00 GMT".

Third, the store is not flushed. The WebView cookie store keeps changes in memory and writes them out later. A session stored just before the process dies can disappear. In `removeAllCookie`, which logout and the login flow use, the cleared state can likewise fail to reach disk, and the old session reappears after a restart.

For the lookup, I walk the entries and compare keys with `"Set-Cookie".equalsIgnoreCase(key)`. Putting the literal first means a null key cannot throw; HttpURLConnection-style maps use a null key for the status line. I rejected wrapping the map in a case-insensitive TreeMap, because that copies every header on every response just to find one. Walking the entries also covers a map that holds both spellings, since each matching entry is handled.

For splitting, a comma starts a new cookie only when the text after it, up to the next ';' or ',', contains an '=' with a non-blank name before it. After "Wed," the next segment is " 21 Oct 2026 07:28:00 GMT". It hits ';' or ',' or the end without any '=', so the date stays whole. After a real separator the next segment is something like " token=xyz", which passes. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or doubled separators add no empty cookie. The heuristic can misread a cookie value that itself contains ",x=". That is rare, and no better rule exists without the original header lines.

The logic goes into small private static helpers next to the method. That keeps `checkSessionCookie` readable and leaves its signature unchanged for the request class that calls it. I flush only when at least one cookie was actually stored, so responses without cookies cause no extra disk work.

For `removeAllCookie` I keep `removeAllCookies(null)` and call `flush()` right after it. I considered flushing from the removal callback instead. That callback is delivered on the calling thread's Looper, though, and I would still have to check that every caller runs on such a thread. The login helper in particular is probably not guaranteed to. Calling flush right after the removal is the common pattern, and it also works from a thread without a Looper. The public method names stay as they are. The class comment gains a short mention of storing response cookies, so it keeps describing what the class does.

Two examples. Headers {"set-cookie": "JSESSIONID=abc; Path=/"} store nothing today, because the exact lookup returns null. With the new lines, the entry matches, "JSESSIONID=abc; Path=/" is stored for the url, and the store is flushed. A value of "JSESSIONID=abc; Path=/; HttpOnly, token=xyz; Expires=Wed, 21 Oct 2026 07:28:00 GMT" goes to the store as one string today. With the new lines it is split into "JSESSIONID=abc; Path=/; HttpOnly" and "token=xyz; Expires=Wed, 21 Oct 2026 07:28:00 GMT", and each is set separately. The comma after "Wed" is not taken as a separator.

A test of the splitter should pin down several cases. A single cookie comes back unchanged. Two joined cookies come back as two. An Expires date, whether in the middle or at the end of a cookie, stays intact. Blank segments produce nothing. For `checkSessionCookie`, a lower-case header name must lead to a stored cookie, and a blank value or a missing header must store nothing.

@@ -10,11 +10,14 @@
 import com.jalvivik.aframework.util.CookieHelper;
 import com.jalvivik.aframework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The application base: app context, session cookie and user headers for requests, and the
+ * The application base: app context, session cookie and user headers for requests, storing of
+ * the cookies that responses set, and the
  * hand-over of parameters to fragments registered by class name.
  */
 public class BaseApplication extends Application {
@@ -78,14 +81,71 @@
         headers.putAll(getInfoHeaders());
     }
 
+    /**
+     * Stores the cookies a response sets. The header name is matched without regard to case, and
+     * a value that joins several cookies is split, since the cookie store takes one at a time.
+     */
     public void checkSessionCookie(Map<String, String> responseHeaders, String url) {
-        String cookie = responseHeaders.get("Set-Cookie");
-        if (!StringUtil.isBlank(cookie)) {
-            CookieManager.getInstance().setCookie(url, cookie);
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean stored = false;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || StringUtil.isBlank(header.getValue())) {
+                continue;
+            }
+            for (String cookie : splitSetCookie(header.getValue())) {
+                cookieManager.setCookie(url, cookie);
+                stored = true;
+            }
+        }
+        if (stored) {
+            cookieManager.flush();
         }
     }
 
+    /**
+     * Splits a Set-Cookie value that joins several cookies with commas. A comma only starts a new
+     * cookie when the text after it names one, so the comma of an Expires date stays in place.
+     */
+    private static List<String> splitSetCookie(String value) {
+        List<String> cookies = new ArrayList<>();
+        int start = 0;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            if (startsCookie(value, i + 1)) {
+                addCookie(cookies, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCookie(cookies, value.substring(start));
+        return cookies;
+    }
+
+    private static boolean startsCookie(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=') {
+                return !value.substring(from, i).trim().isEmpty();
+            }
+            if (c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void addCookie(List<String> cookies, String cookie) {
+        String trimmed = cookie.trim();
+        if (!trimmed.isEmpty()) {
+            cookies.add(trimmed);
+        }
+    }
+
+    /**
+     * Clears every cookie, the session cookie with them, and writes the cleared store to disk so
+     * that a restart does not bring the old session back.
+     */
     public void removeAllCookie() {
-        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
     }
 }
